Responses from the home feed request are reported with whatever request type was asked for last, not the type of the request that produced them. If the screen asks for two kinds of load before the first answers, both results come back tagged with the second kind. If the same kind is requested twice, the slower, older answer can arrive last and overwrite the fresh list. Each result and each error should carry the type of its own request. An answer from a request that has been superseded by a newer one of the same type should be dropped. Answers that still arrive after the model cancels its requests should be dropped too.

Right now `requestData` writes the caller's type into the single `requestType` field and posts the URL with `this` as the callback. Every response and every failure therefore goes through the same `onSuccess` and `onFailure2`. Those methods read `requestType` at the moment the answer arrives, not at the moment the request was made. The class comment already admits the consequence: a second `requestData` before the first response means both responses report the later type. The field's own doc comment claims the opposite, that callers can tell which request a result belongs to. That claim only holds when requests never overlap.

There are two ways this goes wrong for a caller. The first is overlapping requests of different types. Take `requestData(urlA, 1)` followed by `requestData(urlB, 2)` before A answers. Today A's rows go to `onListLoaded` with type 2 and B's rows also with type 2. The listener has no way to route A's rows, and it receives type 2 twice. The second is overlapping requests of the same type, for example a pull-to-refresh fired while the first load is still running. Both answers are tagged 1, and whichever arrives last wins. If the older request is the slow one, the listener ends up showing older data after newer data. The same applies to `onRequestError`: a late failure of an abandoned request is reported as if the current load had failed.

The cause is that the request's identity lives in shared mutable state instead of travelling with the request. The natural fix is to give each `requestData` call its own callback object that carries the type it was made with. `QdNetworkRequest.ResultCallback` is already implemented by this class through just `onSuccess` and `onFailure2`, so a small private inner class implementing the same two methods is enough. The library needs nothing beyond that, and `postQueryWithPair` keeps receiving a `ResultCallback` exactly as today.

Carrying the type alone fixes the first case but not the second. For that, each request also gets an id from a counter. The model remembers, per request type, the id of the newest request of that type in a `Map<Integer, Integer>`. When an answer comes in, the callback checks whether its id is still the one stored for its type. If it is, the result is delivered with the callback's own type. If a newer request of the same type has replaced it, the answer is silently dropped. Requests of different types never supersede each other, because the map is keyed by type.

I considered removing the map entry once a response is delivered, so that each request is delivered at most once. I do not know whether `postQueryWithPair` with its `"1"` argument ever calls back more than once for a single request. If it does, removing the entry would start swallowing answers that reach the listener today. So the entry stays until a newer request of that type replaces it or the model is cancelled. The map can never hold more entries than there are distinct request types, so nothing grows without bound.

`cancelRequest` belongs to the same idea. It calls `requestClient.cancelAll()`, but I cannot rely on the network layer never invoking a callback after that. Clearing the map before `cancelAll` means any answer that still trickles in finds no current id for its type and is dropped. That matches what a caller means by cancelling. This is a visible change: today such a late answer would still reach the listener. The task asks for exactly that difference.

The public `onSuccess` and `onFailure2` on `HomeListModel` itself have to stay. The class still implements `ResultCallback`, and removing or changing those overrides would break anything that hands this object to the network layer directly. I keep them, and they keep reading the `requestType` field, which now means "the type of the most recent `requestData` call". Their bodies move into two private methods, `deliverSuccess` and `deliverFailure`, which take the type as a parameter. Both the old overrides and the new per-request callback call these, so the parsing and reporting logic exists once. The null check on `data`, the Gson round trip, the call to `parseHomeList`, and the order `onListLoaded` before `onResidueTimeLoaded` all move over unchanged. Only where the type comes from differs.

`requestType` is still assigned in `requestData`, so anything reading the old override path sees the same value as before. Its doc comment has to change, because the old promise is exactly what this work is about. The class header also has to change: it describes `this` as the callback and states the later-type behaviour, and both stop being true. The `residueTime` comment says `onSuccess` reports the value. The reporting now happens in the shared delivery method, so I adjust that sentence as well. `residueTime` itself stays static and is still set inside `parseHomeList`. Parsing and reporting happen back to back in one delivery, so the value reported with a response is still the one that response left behind.

Thread-safety is a small concern. I expect callbacks to arrive on the main thread, but I do not know that for certain. The map and the counter are touched from `requestData`, `cancelRequest` and each callback, so I guard them with a `synchronized` block on the map. Listener calls stay outside the lock, so a listener that immediately calls `requestData` again cannot deadlock or see half-updated state.

In `requestData`, the id is registered only inside the `requestClient != null` branch. A request that is never posted then never claims to be the newest one. The constructor always creates a client, so in practice the branch is always taken. Ids come from `++nextRequestId`, so the first request gets 1. The comparison against the stored `Integer` unboxes, and a null entry, meaning cancelled or never registered, counts as not current.

Now the two examples under the new code. With `requestData(urlA, 1)` then `requestData(urlB, 2)`, the map holds {1→1, 2→2}. A's callback carries type 1 and id 1, finds 1→1 current, and reports its rows and residue time with type 1. B reports with type 2. With `requestData(url, 1)` twice, the map ends as {1→2}. If the first request answers after the second, its id 1 no longer matches, and neither its rows nor a failure reach the listener. The second request's answer reports type 1 as usual. Without overlap, a single request behaves exactly as before: same rows, same residue time, same type, same error message.

Nothing outside this class needs to change. `GoldListener`'s three methods are called with the same arguments as before, with the type now taken per request. `requestData`, `cancelRequest`, `parseHomeList` and the two public overrides keep their signatures. The new imports are `java.util.HashMap` and `java.util.Map`.

A test should pin down a few things with a fake `QdNetworkRequest` that captures the callbacks passed to `postQueryWithPair`. Two requests of different types answered out of order must report their own types. Two requests of the same type must deliver only the newer answer, whichever order they complete in, and the same must hold for `onFailure2`. Any captured callback fired after `cancelRequest` must produce no listener call. Calling `onSuccess` directly on the model must still report the most recently requested type, and calling it with a null `data` must still produce no callback.

@@ -1,12 +1,13 @@
 /*
  * Loads the home-screen feed and turns it into a list of typed row objects for a GoldListener.
  * requestData records the caller's requestType and posts the URL through QdNetworkRequest, with
- * this object as the callback. onSuccess re-serializes the response with Gson and hands it to
- * parseHomeList. It then reports the rows and the static residueTime to the listener, tagging both
- * with the stored requestType. parseHomeList uses each element's numeric "type" to choose a bean,
- * and for user-info entries also writes user values into Hawk and SpUtils preferences. Because
- * requestType is a single field, a second requestData before the first response means both
- * responses report the later type.
+ * a per-request callback that remembers the type and an id of that call. A delivered response is
+ * re-serialized with Gson and handed to parseHomeList. The rows and the static residueTime are then
+ * reported to the listener, both tagged with the type of the request that produced them.
+ * parseHomeList uses each element's numeric "type" to choose a bean, and for user-info entries
+ * also writes user values into Hawk and SpUtils preferences. When a newer request of the same type
+ * is made before an older one answers, the older response or failure is dropped; cancelRequest
+ * drops every outstanding one.
  */
 package unnamed;
 
@@ -39,23 +40,33 @@
 import com.orhanobut.hawk.Hawk;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public class HomeListModel implements QdNetworkRequest.ResultCallback {
 
     /**
-     * Set by requestData and passed back in every listener callback, so callers can tell which
-     * request a result belongs to.
+     * The type passed to the most recent requestData call. Requests made through requestData
+     * answer through their own RequestCallback, which carries its own type; this field is only
+     * used when onSuccess or onFailure2 is called on this object directly.
      */
     private int requestType;
     private GoldListener listener;
     private QdNetworkRequest requestClient;
 
     /**
+     * Id of the newest outstanding request for each request type. A response is delivered only
+     * while its id is still the one stored for its type; cancelRequest clears the whole map.
+     */
+    private final Map<Integer, Integer> latestRequestIds = new HashMap<>();
+    private int nextRequestId;
+
+    /**
      * Static, so it is shared by all instances and keeps its last parsed value when a response has
-     * no type-1 entry; onSuccess reports whatever value it holds.
+     * no type-1 entry; each delivered response reports whatever value it holds.
      */
     private static int residueTime;
 
@@ -249,6 +260,11 @@
     }
 
     public void cancelRequest() {
+        // Forget every outstanding request first, so a response that still arrives after
+        // cancelAll is dropped instead of reaching the listener.
+        synchronized (latestRequestIds) {
+            latestRequestIds.clear();
+        }
         if (requestClient != null) {
             requestClient.cancelAll();
         }
@@ -264,6 +280,17 @@
 
     @Override
     public void onSuccess(Object data, int errorCode, String message) {
+        // Only reached when this object itself is used as the callback; requests made through
+        // requestData answer through RequestCallback instead.
+        deliverSuccess(data, requestType);
+    }
+
+    @Override
+    public void onFailure2(boolean serverFailure, int errorCode, String message) {
+        deliverFailure(message, requestType);
+    }
+
+    private void deliverSuccess(Object data, int type) {
         // A null response produces no listener callback at all.
         if (data == null) {
             return;
@@ -273,28 +300,72 @@
         // field.
         String jsonList = gson.toJson(data);
         if (listener != null) {
-            listener.onListLoaded(parseHomeList(jsonList), requestType);
+            listener.onListLoaded(parseHomeList(jsonList), type);
             // Called after onListLoaded, so residueTime already reflects any user entry in this
             // response.
-            listener.onResidueTimeLoaded(residueTime, requestType);
-        }
-    }
-
-    @Override
-    public void onFailure2(boolean serverFailure, int errorCode, String message) {
+            listener.onResidueTimeLoaded(residueTime, type);
+        }
+    }
+
+    private void deliverFailure(String message, int type) {
         if (listener != null) {
-            // Only the message and requestType reach the listener; serverFailure and errorCode are
-            // not passed on.
-            listener.onRequestError(message, requestType);
+            // Only the message and the request's type reach the listener; serverFailure and
+            // errorCode are not passed on.
+            listener.onRequestError(message, type);
+        }
+    }
+
+    /**
+     * Returns true while the request with this id is still the newest one made for its type and
+     * has not been cancelled.
+     */
+    private boolean isLatestRequest(int type, int requestId) {
+        synchronized (latestRequestIds) {
+            Integer latest = latestRequestIds.get(type);
+            return latest != null && latest == requestId;
         }
     }
 
     public void requestData(String strUrl, int requestType) {
         this.requestType = requestType;
         if (requestClient != null) {
-            // This object is passed as the callback, so results arrive in onSuccess or onFailure2
-            // here.
-            requestClient.postQueryWithPair(strUrl, "1", this);
+            int requestId;
+            synchronized (latestRequestIds) {
+                requestId = ++nextRequestId;
+                latestRequestIds.put(requestType, requestId);
+            }
+            // Each request gets its own callback carrying its type and id, so overlapping requests
+            // report their own type and a superseded request of the same type is dropped.
+            requestClient.postQueryWithPair(strUrl, "1", new RequestCallback(requestType, requestId));
+        }
+    }
+
+    /**
+     * Callback for one requestData call. It remembers the type and id of that call, so its result
+     * is reported with its own type even when later calls overwrite the requestType field, and it
+     * delivers nothing once a newer request of the same type or cancelRequest has replaced it.
+     */
+    private class RequestCallback implements QdNetworkRequest.ResultCallback {
+        private final int type;
+        private final int requestId;
+
+        RequestCallback(int type, int requestId) {
+            this.type = type;
+            this.requestId = requestId;
+        }
+
+        @Override
+        public void onSuccess(Object data, int errorCode, String message) {
+            if (isLatestRequest(type, requestId)) {
+                deliverSuccess(data, type);
+            }
+        }
+
+        @Override
+        public void onFailure2(boolean serverFailure, int errorCode, String message) {
+            if (isLatestRequest(type, requestId)) {
+                deliverFailure(message, type);
+            }
         }
     }
 }
